A messaging-style notification can store earlier messages of a conversation as historic context, separately from its current messages. The messages getter on a posted notification reads only the current ones, so the historic entries are lost, and a notification that carries nothing but historic entries looks as if it had no messages at all. Callers should be able to ask for the historic messages as well, placed ahead of the current ones in a single list. Calling the getter as today must give the same result as before, including null when there are no current messages stored.

The messages getter looks at exactly one extra, Notification.EXTRA_MESSAGES. It returns null if that parcelable array is missing; otherwise it removes the null entries and passes each remaining one to MessageParser. Nothing in it looks at any other key, so whatever else a messaging-style notification stores about the conversation never reaches the caller.

The platform does store something else. Since API 26, an app can add a message to Notification.MessagingStyle as historic, which means that it gives context but is not the main subject of the notification. These entries go into a second parcelable array in the same extras bundle, under the key android.messages.historic. For anyone who wants the conversation rather than only its latest part, the current getter gives an incomplete answer and no hint that it is incomplete.

I want this to be something the caller asks for, not a new default. AppNotificationEvent builds its Notification from a StatusBarNotification inside with(StatusBarNotificationUtil), so it probably calls messages() there and treats the result as the current messages. If historic entries suddenly appeared in that list, old text could be taken for new text, which matters in an app that reacts to incoming notifications. A Boolean parameter includeHistoric, defaulting to false, keeps a plain messages() call compiling and gives it the same list as today.

A separate getter for the historic array alone would also work, and it would tell callers which group an entry belongs to. However, the need here is the whole conversation in order, and with two getters every caller would have to join two nullable lists and decide for itself what null means. I prefer to settle the order and the null rule once, inside messages. If some caller later needs the groups apart, the shared reading step makes that getter easy to add.

That shared step is the main structural consequence. Both arrays need the same treatment: read the array under a key, return null if it is missing, drop null entries, and parse the rest. Copying the existing body with a different key would leave two versions to keep in agreement, so I move it into a private extension, messagesFrom, which takes the key. It also reads the array once and keeps it in a local value, whereas the present body fetches it once for the null check and again for the parsing. MessageParser itself needs no change, because the platform writes both arrays in the same bundle layout; only its comment should say that it now serves both.

For the key I have a choice between the platform constant and a literal. The constant for historic messages only exists from API 26, while the neighbouring getters use constants from KITKAT and N. Referring to it would require a compile SDK of at least 26, and the build's setting would still have to be checked. A private constant with the platform's key string avoids that dependency. It also needs no runtime version check: on an older release the extra is simply not in the bundle, and the lookup gives null like any other missing extra.

The order of the combined list is historic first, then current. The platform asks apps to add messages oldest first within each group, and historic entries come before the current ones in the conversation, so joining the groups this way normally gives chronological order. I do not sort by timestamp. Sorting would rearrange entries that the posting app put in a deliberate order, and the current getter does not sort either. I also leave duplicates alone, since two equal texts can be two real messages.

The null rule needs some care. Today null means that the extra is missing, while an array that is present but has no usable entries goes on to the parsing step. With the option on, the matching rule is that null means both extras are missing. So if the historic array is absent, the function returns whatever the current lookup gave, including null. If the historic array is present and the current one is absent, the current part counts as empty and the historic list is returned on its own.

Take a notification whose current array holds bundles for "Are you there?" and "Call me", and whose historic array holds one for "Hi". At present messages() returns the two current messages in that order, and "Hi" cannot be obtained. Afterwards messages() still returns those two, and messages(includeHistoric = true) returns "Hi", "Are you there?", "Call me".

Now take a notification with only the historic "Hi" and no current array. At present messages() returns null, just as it would for a notification without any messaging style. Afterwards messages() still returns null, because the caller asked only for current messages, while messages(includeHistoric = true) returns a list with the single entry "Hi". With neither array stored, both calls return null.

A test should pin down those cases: both arrays present, only the current one, only the historic one, and neither, each with and without the option. The most important assertions are that the default call never contains a historic entry and that the combined list keeps the historic group in front. It is also worth putting a null element and a bundle without a timestamp into the historic array. The parser's comment says that text and timestamp are required, so such entries should be skipped there just as they are among the current messages.

@@ -2,7 +2,8 @@
  * Reads display fields from a posted notification's extras bundle as plain strings and lists.
  * Single-value getters return null when an extra is absent. List getters drop null entries and
  * fall back to an empty list. messages hands each stored parcelable to the private parser, which
- * turns it back into a messaging-style entry or rejects it.
+ * turns it back into a messaging-style entry or rejects it. It reads the current messages of a
+ * conversation and, on request, also the historic ones that the posting app added as context.
  */
 package com.talvevel.vibrationcontrol.util.extensions
 
@@ -15,6 +16,12 @@
 import android.service.notification.StatusBarNotification
 
 object StatusBarNotificationUtil {
+
+    /**
+     * Key of the historic messages of a messaging-style notification. The platform only has a
+     * constant for it since API 26; on older versions the extra is simply absent.
+     */
+    private const val EXTRA_HISTORIC_MESSAGES = "android.messages.historic"
 
     fun StatusBarNotification.tickerText(): String? = notification.tickerText?.toString()
 
@@ -43,17 +50,22 @@
     @TargetApi(Build.VERSION_CODES.N)
     fun StatusBarNotification.conversationTitle(): String? = notification.extras?.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE)?.toString()
 
+    /**
+     * Returns the current messages of a messaging-style notification. With [includeHistoric] the
+     * historic messages are returned too, placed before the current ones; both groups keep the
+     * order in which the posting app stored them.
+     *
+     * The result is null only when every requested extra is missing.
+     */
     @TargetApi(Build.VERSION_CODES.N)
-    fun StatusBarNotification.messages(): List<Notification.MessagingStyle.Message>? {
-        // Null here means only that the extra is missing; when present, its non-null entries each
-        // go to MessageParser.
-        if (notification.extras?.getParcelableArray(Notification.EXTRA_MESSAGES) == null) {
-            return null
-        } else {
-            return notification.extras?.getParcelableArray(Notification.EXTRA_MESSAGES)?.removeNull()?.flatMapNull {
-                MessageParser(it)
-            }
+    fun StatusBarNotification.messages(includeHistoric: Boolean = false): List<Notification.MessagingStyle.Message>? {
+        val current = messagesFrom(Notification.EXTRA_MESSAGES)
+        if (!includeHistoric) {
+            return current
         }
+        // Without historic messages the current result stands as it is, null included.
+        val historic = messagesFrom(EXTRA_HISTORIC_MESSAGES) ?: return current
+        return historic + current.orEmpty()
     }
 
     /**
@@ -62,7 +74,20 @@
     private fun <T : Any> Array<out T?>?.removeNull() = this?.filterNotNull() ?: emptyList()
 
     /**
+     * Reads the message array stored under [key]. Null means only that the extra is missing; when
+     * present, its non-null entries each go to MessageParser.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun StatusBarNotification.messagesFrom(key: String): List<Notification.MessagingStyle.Message>? {
+        val stored = notification.extras?.getParcelableArray(key) ?: return null
+        return stored.removeNull().flatMapNull {
+            MessageParser(it)
+        }
+    }
+
+    /**
      * Text and timestamp keys are required to build a message, while sender may be absent.
+     * Current and historic messages are stored in the same bundle layout, so both are parsed here.
      */
     @TargetApi(Build.VERSION_CODES.N)
     private object MessageParser {
